Text on a label can only start at its x position, so every line is left-aligned. Centring a product name or a number under a barcode means guessing x by hand, and the guess fails once the text length changes.

Let a text element take an optional align of left, center or right, applied to each line within the element's width, or up to the label's right edge when no width is given. Lines too wide for that space should still start at x. Any other align value should abort the paint, as an unknown element does. Designs without align must draw as now.

The paint loop turns an element's x and y into pixels, and for a text element it splits the content on newlines and draws each trimmed line with gc.drawText at that same x. Nothing in that call depends on how wide the line is, so every line of every text element begins at the left. The class comment shows a barcode with both width and height, while the text beside it has only a position, a size and a font. A barcode therefore occupies a known box and text does not.

That matters because the content is filled in from a record. The sample uses placeholders for the name and the code, so the length is unknown when the label is designed. A designer who wants the number centred under the bars can only choose an x that suits one particular length. Only the drawing code can do better, because it has the text, the font and the GC together.

I add an align attribute on text with the values left, center and right. Left is what a missing attribute means, which preserves existing designs. The box is the element's own width in millimetres, the same unit and attribute name that barcode has in the sample. When width is absent, the box runs from x to the label's right edge, taken from the root element's width. That makes the common case, centring across the whole label, a matter of x="0" and align="center".

An alternative is to let x itself mean the centre or the right edge of the text, as some drawing formats do. I prefer the box, because x then keeps a single meaning, and giving a text the same x and width as a barcode lines the two up without arithmetic. It also gives a natural answer for a line that does not fit, which an anchor point lacks.

Take the scale from the comment in createLabel: 96 dpi and scale 2, about 7.56 pixels per millimetre. A text at x 0 with width 33 and align center has a box of 249 pixels. If its line measures 101 pixels, the present loop draws it at the offset plus 0 and ignores both attributes. With the new lines the free space is 148 pixels, so the line starts at 74. With align right it starts at 148 and ends exactly at 249.

A second case has no width on the text: x is 10 on a label 33 wide, with align right. Here x becomes 76 pixels and the remaining 23 mm become 174. A line of 100 pixels is indented by 74 and starts at 150, where today it starts at 76. It ends at 250, while 33 mm rounded in one go is 249. That single pixel comes from rounding the position and the width separately, and I accept it, since the position is already rounded on its own.

A line wider than its box needs a rule. Plain subtraction would give a negative indent and push the beginning of the text left of x, possibly off the label. I clamp the free space at zero, so a 300 pixel line in the 249 pixel box starts at x under all three values and overruns on the right, just as it does now. The same clamp covers a label without a width or an x beyond the right edge, where the default box is zero or negative.

Measuring has to happen inside the loop, after the element's font is set on the GC, since the width depends on that font. I use gc.textExtent on the trimmed string, because it treats tabs the way this form of drawText does, and because trailing spaces must not shift a line that is drawn without them. Each line gets its own indent, so a two-line name is centred line by line. An empty line measures zero and draws nothing, and the step down to the next line is untouched.

A misspelt align such as "centre" could quietly fall back to left, but then the designer would see wrong output with no reason given. The file header says an unknown element name aborts the paint with a RuntimeException, so I treat an unknown align the same way, with a message carrying the value. I read align before the Font is created and before gc.setFont runs, so this failure leaves neither an undisposed font nor a changed GC. Matching is exact, as it is for element names.

Compatibility has one soft spot. A design that already carries an align attribute on text has it ignored today, and from now on it takes effect or is rejected. I consider that unlikely, since the attribute has had no effect here. A stray width on text is a more likely leftover, so I read width only when align is center or right; with left, whatever is in it stays ignored.

The public surface is unchanged. LabelDesignConfig creates its preview with the no-argument constructor, and that keeps working, because I add only a private enum and a private static method. There are probably other realizers that take the same label markup for different printers. Whether they should honour align still has to be checked, and until then a design using it may look different on those devices.

A test should pin down the indent arithmetic first: 249 and 101 give 0, 74 and 148 for left, center and right, and 249 and 300 give 0 for all three. Painting onto an image-backed GC can then confirm that a text without align matches the same text with align left, that a missing width uses the label's right edge, and that an unknown value throws and leaves the GC's font as it was.

@@ -3,7 +3,9 @@
  * stores the device, the GC and the scale and returns this object, so it must be called before
  * createLabel, which reads the device DPI. The Drawer that createLabel returns walks the root's
  * children and handles text and barcode elements; any other element name aborts the paint with a
- * RuntimeException. The GC's font and background are restored after each element.
+ * RuntimeException. The lines of a text element can be aligned left, center or right within the
+ * element's width; any other align value aborts the paint in the same way. The GC's font and
+ * background are restored after each element.
  */
 package com.cm55.gs.swt.label.labeleditor;
 
@@ -24,9 +26,14 @@
  * <label width="33" height="22">
  *   <text x="0" y="0" size="2" font="ＭＳ 明朝">${record.fullName}</text>
  *   <barcode x="0" y="11" width="33" height="8.5">${record.janString}</barcode>
+ *   <text x="0" y="20" size="2" align="center">${record.janString}</text>
  * </label>
  * }</pre>
  * textの改行は行として描かれる。
+ * <p>
+ * textのalignにはleft（省略時）、center、rightを指定でき、行ごとにwidthの幅の中で揃えられる。
+ * widthを省略するとlabelの右端までの幅になる。幅に収まらない行はxから描かれる。
+ * </p>
  */
 public class SwtLabelRealizer extends LabelRealizer {
 
@@ -34,6 +41,45 @@
    * Used both for the millimetre-to-pixel factors and for the millimetre-to-point font size.
    */
   private static final double MM_PER_INCH = 25.399;
+
+  /**
+   * Horizontal alignment of the lines of a text element, from its align attribute.
+   */
+  private enum TextAlign {
+    LEFT("left"),
+    CENTER("center"),
+    RIGHT("right");
+
+    private final String value;
+
+    TextAlign(String value) {
+      this.value = value;
+    }
+
+    /**
+     * A missing attribute gives LEFT. An unknown value aborts the paint, as an unknown element does.
+     */
+    static TextAlign of(Element text) {
+      String value = text.getAttribute("align", "left");
+      for (TextAlign align: values()) {
+        if (align.value.equals(value)) return align;
+      }
+      throw new RuntimeException("Unknown text align:" + value);
+    }
+
+    /**
+     * Pixels from the left of the box to the start of the line. A line wider than the box starts at
+     * the left of the box, whatever the alignment.
+     */
+    int indent(int boxWidth, int lineWidth) {
+      int space = Math.max(0, boxWidth - lineWidth);
+      switch (this) {
+      case CENTER: return space / 2;
+      case RIGHT: return space;
+      default: return 0;
+      }
+    }
+  }
 
   /**
    * Shared between realize and the drawers. The drawers read gc and device at paint time, so
@@ -49,6 +95,16 @@
     this.gc = gc;
     this.scale = scale;
     return this;
+  }
+
+  /**
+   * Width in pixels of the box in which a text element is aligned. Without a width attribute the
+   * box runs from the element's x to the right edge of the label. The result can be zero or
+   * negative, for example when the label has no width; the text then starts at x.
+   */
+  private static int textBoxWidth(Element view, Element text, double toX) {
+    double toRightEdge = view.getDouble("width", 0) - text.getDouble("x", 0);
+    return (int)Math.round(text.getDouble("width", toRightEdge) * toX);
   }
 
   @Override
@@ -68,6 +124,10 @@
           int x = offsetX + (int)Math.round(e.getDouble("x", 0) * toX);
           int y = offsetY + (int)Math.round(e.getDouble("y", 0) * toY);
           if ("text".equals(e.getName())) {
+            // Read before the font is created, so that an unknown align leaves no font behind. The
+            // width has no meaning for left-aligned text and is not read then.
+            TextAlign align = TextAlign.of(e);
+            int boxWidth = align == TextAlign.LEFT ? 0 : textBoxWidth(view, e, toX);
             // ミリをポイントに
             int points = (int)Math.max(1, Math.round(e.getDouble("size", 3) / MM_PER_INCH * 72 * scale));
             // A missing font attribute gives an empty name, and style 0 is plain. The font is
@@ -76,7 +136,10 @@
             try {
               gc.setFont(font);
               for (String line: e.getText().split("\n")) {
-                gc.drawText(line.trim(), x, y, true);
+                String trimmed = line.trim();
+                // Measured in the element's font, which the GC has at this point.
+                int indent = align.indent(boxWidth, gc.textExtent(trimmed).x);
+                gc.drawText(trimmed, x + indent, y, true);
                 // Lines are stepped by the height of "A" in the element's font, and each line is
                 // trimmed before drawing.
                 y += gc.stringExtent("A").y;
